Every successful load currently empties the list and then fills it again, even when the new result is almost the same as what is on screen. Anything listening to the list sees the whole list removed and then the whole list inserted. A refresh that changes one row therefore redraws every row, loses item animations and can make the screen flicker. This happens most often with a cached replay followed by the fresh load. A success should update the same list in place, and listeners should be told only about the positions that actually changed.

On success, `onLoadFinish` checks that the result came from its own model. It then calls `clear()` on the `ObservableArrayList` held in `dataList` and follows it with `addAll(data)`. After that it sets `viewStatus` from the model's `isEmpty` flag. Keeping the list instance is deliberate: the header comment says callbacks stay attached because the list is refilled in place. The list-changed callbacks that fragments attach to `dataList.getValue()` are probably what drive the adapter. But `ObservableArrayList.clear()` reports one removal of the whole old range, and `addAll` reports one insertion of the whole new range. Every load looks to a listener like a complete replacement, even when only one item differs or nothing differs at all. That is common when the model first replays cached data and then delivers the network result.

I want the list reconciled against the new data rather than rebuilt. The code already points away from two simpler ideas. Replacing the list with a fresh `ObservableArrayList` through `dataList.setValue` would drop every callback fragments attached to the old instance, so it is out. A full diff algorithm such as a longest-common-subsequence pass would need more machinery than this class has, and the platform `DiffUtil` belongs to a library this file does not use. A common-prefix and common-suffix comparison catches the usual cases: items appended, items dropped from the end, a single item changed, and an identical reload. It runs in linear time using only `Objects.equals`.

The new private helper takes the target list and the incoming data. It counts leading positions where old and new items are equal. It then counts trailing equal positions, capped at `min(oldSize, newSize) - prefix` so the two runs never overlap. What remains is a middle section of `oldMiddle` items in the old list and `newMiddle` items in the new list. The positions the two middles share are replaced one at a time with `set`, and only where the items differ. `set` on an `ObservableArrayList` reports a change of one item at that index. If the old middle is longer, the surplus goes through `subList(...).clear()`. That reaches `removeRange`, which `ObservableArrayList` overrides to report a single removed range. If the new middle is longer, the extra items go in with one `addAll(index, ...)`, which reports a single inserted range.

Two examples. With the list holding [A, B, C] and a result of [A, X, C], the present code reports all three items removed at 0 and then three items inserted at 0. The new code finds a prefix of 1 and a suffix of 1, and calls `set(1, X)` for one change at position 1. With [A, B] on screen and a result of [A, B, C], the present code again reports a removal of two and an insertion of three. The new code finds a prefix of 2 and a capped suffix of 0, so the old middle is 0 and the new middle is 1. That gives one insertion of one item at position 2. An identical reload produces no notification at all.

Edge cases. If the list starts empty, the limit is 0, both runs are 0, and everything arrives as one insertion at 0, which matches what `addAll` gave before. If `data` is empty, everything goes as one removal from 0, and the list still ends up empty. `null` elements compare safely through `Objects.equals`. `data` itself must still be non-null, as before, because `data.size()` is read at once. I keep that comment but reword it, since an empty result now empties the list through the reconciliation rather than by leaving it cleared.

There is one behavioural difference a caller could notice. An item that `equals` the incoming item is left in place, so the list keeps the old instance rather than the new one. For entities that keep the default identity `equals`, a reload yields new objects. They all compare unequal, so every position both lists share is replaced with `set`. The result is the same contents as before, reported as change notifications, plus one removal or insertion when the size differs, instead of remove-and-insert. For entities with a partial `equals`, a field outside that `equals` would not be refreshed. I mention this in the header comment rather than guessing at each entity.

Listeners now receive changed notifications, and separate removed and inserted ranges, where before they only saw removals and insertions. The callback the lazy fragment attaches is probably a full `OnListChangedCallback` implementation, because that type is abstract over all its methods. Its handling of item-range changes still has to be checked so that a replaced row is actually rebound. Subclasses that override `onLoadFinish` and call `super.onLoadFinish` get the new behaviour with no change on their side. The `viewStatus` decision and the `m == model` check stay exactly as they are.

Besides the helper and the call in `onLoadFinish`, I need imports for `java.util.List` and `java.util.Objects`. The helper accepts any `List<D>`, not only the `ArrayList<D>` the listener interface delivers. I also mend the two comments that describe refilling: the header and the constructor's note that `onLoadFinish` "always finds a list to clear and fill".

A test should attach a recording `OnListChangedCallback` to `dataList.getValue()` and feed several `onLoadFinish` calls through. For [A, B, C] to [A, X, C] it should see exactly one range change (1, 1). For [A, B] to [A, B, C] it should see one insertion (2, 1). For [A, B, C] to [A] it should see one removal (1, 2). An identical list should produce no events, and an empty result should produce one removal covering the whole old size. In every case the final list contents must equal `data`.

@@ -1,8 +1,11 @@
 /*
  * Holds one unpaged list and mirrors its model's results into dataList and viewStatus. The
  * constructor registers this view model as a listener of the given model and onCleared unregisters
- * it, so a null model means no callbacks at all. A success refills the same ObservableArrayList in
- * place, which keeps callbacks attached to it. A failure stores the message and sets
+ * it, so a null model means no callbacks at all. A success reconciles the same ObservableArrayList
+ * in place against the new data, so callbacks attached to it stay attached and only hear about the
+ * positions that actually changed: unchanged leading and trailing items (by equals) are kept as
+ * they are, including the old instances, differing positions are replaced, and surplus or extra
+ * items are removed or inserted as one range. A failure stores the message and sets
  * REFRESH_ERROR.
  */
 package com.dorvivia.mvvmlib.base;
@@ -15,6 +18,8 @@
 import com.dorvivia.mvvmlib.databinding.BaseBindingQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *  ViewModel基类(不带分页的)
@@ -27,7 +32,7 @@
 
     public BaseNonPagingViewModel(Application application, M m) {
         super(application, m);
-        // Set before registering, so onLoadFinish always finds a list to clear and fill.
+        // Set before registering, so onLoadFinish always finds a list to reconcile.
         dataList.setValue(new ObservableArrayList<>());
         if (null != m) {
             m.register(this);
@@ -63,9 +68,8 @@
 
         // Results and failures from other models this listener is registered with are ignored.
         if (m == model) {
-            dataList.getValue().clear();
-            // data must not be null; an empty list just leaves dataList empty.
-            dataList.getValue().addAll(data);
+            // data must not be null; an empty list empties dataList with one removal.
+            applyData(dataList.getValue(), data);
             // isEmpty is the model's flag, not data's size: cached replays always pass false,
             // which gives SHOW_CONTENT.
             if (isEmpty) {
@@ -85,4 +89,46 @@
             viewStatus.setValue(ViewStatus.REFRESH_ERROR);
         }
     }
+
+    /**
+     * 将新数据与当前列表对齐,只通知真正变化的区间
+     */
+    private void applyData(ObservableArrayList<D> target, List<D> data) {
+        int oldSize = target.size();
+        int newSize = data.size();
+        int limit = Math.min(oldSize, newSize);
+
+        // Leading items that are unchanged keep their positions.
+        int prefix = 0;
+        while (prefix < limit && Objects.equals(target.get(prefix), data.get(prefix))) {
+            prefix++;
+        }
+
+        // Trailing items that are unchanged; never overlapping the prefix.
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && Objects.equals(target.get(oldSize - 1 - suffix), data.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int common = Math.min(oldMiddle, newMiddle);
+
+        // Positions present in both lists are replaced one by one.
+        for (int i = prefix; i < prefix + common; i++) {
+            D item = data.get(i);
+            if (!Objects.equals(target.get(i), item)) {
+                target.set(i, item);
+            }
+        }
+
+        if (oldMiddle > newMiddle) {
+            // Surplus old items go in a single removal.
+            target.subList(prefix + common, prefix + oldMiddle).clear();
+        } else if (newMiddle > oldMiddle) {
+            // Extra new items go in a single insertion.
+            target.addAll(prefix + common, data.subList(prefix + common, prefix + newMiddle));
+        }
+    }
 }
